Once a quiz question is settled, the choices that are neither selected nor wrong still show their number and text in the same full-strength color as the choices that matter, so the result is hard to pick out in the list. Let whoever builds a choice row ask for such idle rows to fade: the number, the text and any reading should be drawn fainter, while the badge fill stays as it is. Selected and wrong rows must never fade, even when fading is requested. Rows built the way they are today must look exactly as they do now.

The row takes its whole state from values fixed at construction, and the only two that say anything about the outcome are selected and wrong. When both are false the row is idle, but that covers two situations: a question still open, where every choice deserves equal weight, and a question already settled, where this choice is simply not part of the result. The row has no way to tell these apart, so it draws both alike.

The colors show the gap plainly. In the plain-text branch the code tests selected and wrong and then assigns Color2.CONTENT_COLOR on both sides, and its own comment admits that the text color does not follow the selection. The reading branch does the same for its main text. The choice number, which the field comment says appears only on idle rows, also uses Color2.CONTENT_COLOR. So the main text of an idle row is as strong as that of a selected one.

The reading is the one text that already reacts. It uses QuizColors.mutedText() on an idle row and the content color at 0.75 alpha otherwise. That helps only rows with a reading, and only the smaller line of them. The 20 sp main text beside it stays at full strength, so the eye still gets no help from the larger element.

I can't just weaken the idle color for everyone. An idle row before the question is settled is a live choice, and fading it would make every option look disabled. The row needs one more piece of information from whoever builds it, and without that information it has to behave as it does today. That points to an optional flag with a false default, not to new colors in the existing branches.

I call the flag dimWhenIdle and let the row combine it with selected and wrong itself. The alternative is a plain dimmed flag that always fades, but then each caller has to work out which rows are idle, and a mistake fades the very row that should stand out. With the idle test inside, a screen can hand the same value to every row of a question and only the idle ones fade.

The five-argument constructor stays and passes false to a new six-argument one, with the flag last. I don't replace the old signature, because the code that builds these rows probably uses it, and nothing about this need justifies forcing a change there. The flag becomes a public final field like its neighbors, so the object remains fixed once it is built.

Three main-color decisions and one reading-color decision would each need the new condition if I kept them inline. Since two of them are if/else pairs whose sides are already identical, I would rather collapse them into one private method for the main color and one for the reading color, both leaning on a single isDimmed test. The condition then lives in one place, and the number and the text cannot drift apart.

For the strength I use the content color at 0.4 alpha for the number and main text, and at 0.3 for the reading. The reading should stay a step fainter than the text it annotates, as the softer colors it has today suggest. I derive the faded reading from Color2.CONTENT_COLOR and not from mutedText(), because withAlpha probably sets the alpha outright. If the muted color carries an alpha of its own, setting it to a fixed number could make it stronger instead of weaker.

The same doubt applies to the badge background, so I leave the fill alone and say so in the comment on the new field. A badge that keeps its shape and fill with a fainter number inside still reads as a choice that has stepped back, and the row keeps its structure. The risk of accidentally strengthening a translucent fill is not worth the small extra effect.

Recomposition needs a check, because the calls carry hand-written change masks. In the plain-text call the mask is 3072, which sets only bits 10 and 11. The color is the third argument, so its bits are 7 to 9, and they are clear. The number call passes 0. In the reading call the first mask is 100690944, which has nothing set from bit 28 up, where the tenth argument, the text color, sits, and the second mask, which covers the reading color, is 0. None of the colors is declared constant, so a color that varies with the flag is fine and the masks stay as they are.

Take a row with number 3, a blank label, the text "Hello", and both selected and wrong false. Today the "3" and "Hello" are both drawn in Color2.CONTENT_COLOR, whatever the state of the question. Built with five arguments, the row gives the same result afterwards. Built with dimWhenIdle true, isDimmed holds and both get the content color at 0.4 alpha. The sizes, the family and the weight of the row are untouched.

Now take the text "猫" with the reading "ねこ", selected true and dimWhenIdle true. Today the text is the content color and the reading is that color at 0.75 alpha. Afterwards isDimmed is false because selected is set, so the two methods return exactly those values. Flip selected to false, keep wrong false, and the text drops to 0.4 and the reading to 0.3. With the flag off as well, the reading goes back to mutedText().

A row with both selected and wrong true also stays at full strength, since isDimmed requires both to be false. The comments need care too: the class comment speaks of five fields, which becomes six, and the remark that both branches yield the same color goes away together with the branches. The explanation of the muted reading moves to the method that now decides it, so it stays next to the code it describes.

A test should pin the default first: for each combination of selected and wrong, a row from the five-argument constructor must pass the same text and reading colors as one built with the flag false. Then, with the flag true, it should check that only the combination with both false changes, that the number and main text share one color there, and that the reading is fainter than the main text. Both the blank-label and the reading branch need covering, because they draw the text through different calls. Whether 0.4 is readable enough on the actual slab background still has to be judged on a screen, and the two named alpha constants make that easy to tune.

@@ -55,7 +55,7 @@
 
 /**
  * Content lambda for a choice row. invoke receives the column scope, the composer and the changed
- * bit flags, and everything it shows comes from the five fields fixed at construction.
+ * bit flags, and everything it shows comes from the six fields fixed at construction.
  */
 public final class QuizChoiceRowContent implements Function3 {
     /**
@@ -73,13 +73,36 @@
      * Shown in the badge only when neither selected nor wrong is set.
      */
     public final int number;
-
+    /**
+     * When true, the number, the text and the reading are drawn fainter as long as neither
+     * selected nor wrong is set. A selected or wrong row ignores it, so the same value can be
+     * passed to every row of a question. The badge fill does not depend on it.
+     */
+    public final boolean dimWhenIdle;
+
+    /**
+     * Alpha of the number and the main text on a dimmed row.
+     */
+    private static final float DIMMED_TEXT_ALPHA = 0.4f;
+    /**
+     * Alpha of the reading on a dimmed row, a step fainter than the text it belongs to.
+     */
+    private static final float DIMMED_READING_ALPHA = 0.3f;
+
+    /**
+     * Creates a row that keeps its full-strength text while idle.
+     */
     public QuizChoiceRowContent(boolean selected, boolean wrong, String label, String text, int number) {
+        this(selected, wrong, label, text, number, false);
+    }
+
+    public QuizChoiceRowContent(boolean selected, boolean wrong, String label, String text, int number, boolean dimWhenIdle) {
         this.selected = selected;
         this.wrong = wrong;
         this.label = label;
         this.text = text;
         this.number = number;
+        this.dimWhenIdle = dimWhenIdle;
     }
 
     @Override
@@ -205,8 +228,9 @@
                 TextStyles.INSTANCE.getClass();
                 // Copies the body style with 13 sp and bold weight.
                 androidx.compose.ui.text.TextStyle numberStyle = TextStyle2.copy(TextStyles.body, 0L, TextStyles.sp(13), FontWeight.BOLD, null, null, null, 0L, null, null, 0, 0L, null, null, 16777209);
-                QuizColors.INSTANCE.getClass();
-                TextComposable.text(numberText, null, Color2.CONTENT_COLOR, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
+                // The number shares the main text's color, so the two fade together.
+                long numberColor = contentColor();
+                TextComposable.text(numberText, null, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, numberStyle, composer, 0, 0, 65530);
                 composer.endReplaceGroup();
             }
             // closes the badge box and adds the gap before the text
@@ -238,16 +262,8 @@
                     }
                     index++;
                 }
-                long textColor;
-                // Both branches yield the content color, so in this branch the text color does not
-                // follow the selection.
-                if (!selected && !wrong) {
-                    QuizColors.INSTANCE.getClass();
-                    textColor = Color2.CONTENT_COLOR;
-                } else {
-                    QuizColors.INSTANCE.getClass();
-                    textColor = Color2.CONTENT_COLOR;
-                }
+                // The text is the plain content color unless the row is dimmed.
+                long textColor = contentColor();
                 // Weight 1 with fill makes the text take all the width left after the badge and
                 // the spacer, so the text gets a fixed share of the row.
                 TextComposable.text(text, rowScope.weight(companion, 1.0f, true), textColor, fontSize, null, null, family, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 129968);
@@ -259,24 +275,9 @@
                 long fontSize = TextStyles.sp(20);
                 long readingSize = TextStyles.sp(12);
                 androidx.compose.ui.text.font.FontWeight weight = FontWeight.MEDIUM;
-                long textColor;
-                if (!selected && !wrong) {
-                    QuizColors.INSTANCE.getClass();
-                    textColor = Color2.CONTENT_COLOR;
-                } else {
-                    QuizColors.INSTANCE.getClass();
-                    textColor = Color2.CONTENT_COLOR;
-                }
-                long readingColor;
-                // The reading is muted on an idle row and is drawn as the content color at 75
-                // percent alpha once the choice is selected or wrong.
-                if (!selected && !wrong) {
-                    QuizColors.INSTANCE.getClass();
-                    readingColor = QuizColors.mutedText();
-                } else {
-                    QuizColors.INSTANCE.getClass();
-                    readingColor = Color2.withAlpha(Color2.CONTENT_COLOR, 0.75f);
-                }
+                // The text and its reading fade by different amounts on a dimmed row.
+                long textColor = contentColor();
+                long readingColor = readingColor();
                 JapaneseTextKt.textWithReading(text, reading, rowScope.weight(companion, 1.0f, true), fontSize, readingSize, 5, 0, family, weight, textColor, readingColor, composer, 100690944, 0, 64);
                 composer.endReplaceGroup();
             }
@@ -289,4 +290,38 @@
         // Unit is returned whether the body was skipped or composed.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when fading was asked for and the row is idle. Selected and wrong rows never fade.
+     */
+    private boolean isDimmed() {
+        return this.dimWhenIdle && !this.selected && !this.wrong;
+    }
+
+    /**
+     * Color of the number and the main text.
+     */
+    private long contentColor() {
+        QuizColors.INSTANCE.getClass();
+        if (isDimmed()) {
+            return Color2.withAlpha(Color2.CONTENT_COLOR, DIMMED_TEXT_ALPHA);
+        }
+        return Color2.CONTENT_COLOR;
+    }
+
+    /**
+     * Color of the reading. It is muted on an idle row and is drawn as the content color at 75
+     * percent alpha once the choice is selected or wrong. A dimmed row starts from the content
+     * color too, so the result does not depend on any alpha the muted color may carry.
+     */
+    private long readingColor() {
+        QuizColors.INSTANCE.getClass();
+        if (isDimmed()) {
+            return Color2.withAlpha(Color2.CONTENT_COLOR, DIMMED_READING_ALPHA);
+        }
+        if (!this.selected && !this.wrong) {
+            return QuizColors.mutedText();
+        }
+        return Color2.withAlpha(Color2.CONTENT_COLOR, 0.75f);
+    }
 }
